The coupon picker shows nothing at all unless the server returns a usable coupon list. While the request runs, when no coupon applies, or when the request fails, the user sees a blank area with no explanation. After a failure the only way to try again is to leave the screen and reopen it.

The list area should say that coupons are loading, say plainly when none can be used for this order, and after a failed request explain this and let the user tap to request the coupons again. Repeated taps should not send duplicate requests.

Today the screen reads the trade price, the item-price JSON and a position from the intent in initData and sends one coupon request through turnToGetCoupon. In onNext it clears and refills cash_coupons, builds a new MCouponAdapter and sets it on the list, but only if get_my_cash_coupons_response, its cash_coupons and the inner cash_coupon are all non-null. In onError it only calls super.onError(e). Nothing is shown while the request is in flight. A failed request, or a response with a missing level, leaves the list looking exactly as it did before, and on first load that means empty and blank. The existing comment says it directly: the error path does not retry.

Two concrete cases show the problem. If the server answers with get_my_cash_coupons_response set to null, the guard fails, nothing runs, and the user stares at an empty list under the action bar with only the "don't use" view to press. If the network call fails, super.onError(e) probably shows a toast from the shared subscriber, but the list stays blank and no new request can be sent without leaving and reopening the screen. With the new lines, the first case shows "No coupons can be used for this order" where the list would be. The second shows "Failed to load coupons, tap to retry", and a tap sends the same request again with the stored tradeprice and itempricejson.

ListView already has what I need: setEmptyView shows a given view whenever the adapter is null or empty, and hides the list. The layout has no such view, and I do not want to count on string or view ids that may not exist. So in initUI I create a centred TextView in code. I insert it into the list's own parent right after the list and give it the list's layout params. Because the list and the empty view swap visibility, the message sits where the list would be and should not disturb the "don't use" view or the rest of the layout. If the parent is a RelativeLayout with siblings anchored to the list, those siblings probably fall back to the parent when the list is gone. That still has to be checked on a device, but it is the normal ListView empty-view behaviour.

The text of that one view carries the state. turnToGetCoupon sets "Loading coupons..." before subscribing. onNext sets the no-coupons text. onError sets the failure text. Before the first response the adapter is null, so the empty view is visible and the loading text shows right away. I use literal strings in the file rather than new resource ids, because a resource that does not yet exist would not compile.

For retry I keep two booleans. loading is true from the moment a request is sent until onNext or onError runs. loadFailed is set only in onError. The empty view's click listener calls turnToGetCoupon only when loadFailed is true, so tapping the loading text or the no-coupons text does nothing. turnToGetCoupon returns at once if loading is already true, so a quick double tap on the retry message sends one request, not two. At the start of each request, loadFailed is cleared, so the message stops acting as a retry button until the new request fails again.

I also change the missing-level case. Today such a response keeps whatever the list held. I now treat it as "no coupons": the list is cleared, and is refilled only if every level is present. This is the outcome the task asks for, since a response without coupons should read as "none apply" and not as a blank screen. The comment that described the old behaviour has to change with it. A failed request still leaves cash_coupons untouched, and the field comment now says so.

The other change is to the adapter. Building a new MCouponAdapter on every successful response was harmless when only one request could ever happen. With retries, and with the list now possibly emptied by a response, I want one adapter over the shared cash_coupons list. I create it the first time a response arrives, still with the position from the intent, set it once, and then call notifyDataSetChanged after each response. That way an emptied list hides the rows and shows the empty view. Recreating the adapter each time would also work, but it would throw away scroll state, and the explicit notify right after setAdapter in the old code was redundant. The position field comment stays true, because the value still goes to the adapter unchanged.

I considered a retry loop or an automatic second attempt in onError instead. I rejected it because the user should decide. A failing network would otherwise send repeated requests with nothing on screen to explain them, and the tap-to-retry message is what the task calls for. I also considered a separate retry button in the layout, but that needs layout ids this class cannot rely on, while the empty view is native to ListView.

The order of work in onError matters a little. I clear loading and set loadFailed before calling super.onError(e). If the shared handler does more than report, such as throwing or closing something, the screen's own state is still consistent. In onNext, loading is cleared first for the same reason, before the list and adapter are touched.

The class header says that a successful response installs a new adapter, and the initData comment says the error path does not retry. Both become false, so I rewrite them to describe the loading, empty and failure messages, the tap-to-retry, and the single reused adapter. The selectedCoupon subscriber and the "don't use" handler are unchanged, so the result intent with dont_select, RESULT_OK, and the closing on a true selectedCoupon event stay the same for the caller that opens this screen for a result. MCouponAdapter still gets an MCouponActivity as context, exactly as before.

A test should pin down several things. Before the response, the empty view is visible with the loading text. A response with the inner cash_coupon list null shows the no-coupons text, and tapping it sends no request. A failure shows the failure text, and one tap sends exactly one new request even if the tap is repeated before it returns. A successful response after a failure shows the rows and hides the message. It should also check that a second successful response updates the same adapter instance and that the position passed to it is the one from the intent, defaulting to 0 when the extra is absent.

The new imports are Gravity, ViewGroup and TextView, all from the platform, and nothing outside this class changes. StringRequest.getInstance().getCashCoupons is called the same way with the same arguments, so the request sent to the server is identical; it can now simply be sent more than once after failures.

@@ -1,15 +1,19 @@
 /*
  * Lists cash coupons the user may apply to a purchase. initData reads a trade price, an item-price
- * JSON string and a position from the launching intent and requests matching coupons. A successful
- * response refills the list and installs a new adapter that is given that position. The screen
- * closes when a "selectedCoupon" event arrives with true. The "don't use" view also closes it,
+ * JSON string and a position from the launching intent and requests matching coupons. Each response
+ * refills the list, shown through one adapter that is given that position. While the list is empty a
+ * message stands in its place: loading, no coupons, or a failure that can be tapped to retry. The
+ * screen closes when a "selectedCoupon" event arrives with true. The "don't use" view also closes it,
  * returning RESULT_OK with a dont_select flag so the caller can tell no coupon was chosen.
  */
 package com.tordero.grj.sosoliuda.ui.mall;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,7 +41,7 @@
     ListView listview;
     /**
      * One list object lasts for the activity's life; each response clears and refills it rather
-     * than replacing it.
+     * than replacing it. A failed request leaves it unchanged.
      */
     List<CashCouponBean> cash_coupons=new ArrayList<>();
     String itempricejson;
@@ -47,6 +51,13 @@
      * adapter.
      */
     int position;
+    /**
+     * Stands in the list's place while coupons load, when none apply, or after a failed request.
+     */
+    TextView emptyView;
+    MCouponAdapter mCouponAdapter;
+    boolean loading;
+    boolean loadFailed;
     @Override
     protected void initUI() {
         // The layout is set before the action bar is configured, since the bar is a view inside
@@ -59,7 +70,22 @@
                 finish();
             }
         });
-
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried by tapping; an empty result is final.
+                if(loadFailed){
+                    turnToGetCoupon(tradeprice,itempricejson);
+                }
+            }
+        });
+        // The empty view takes the list's slot and layout in its parent, so it appears exactly
+        // where the list would be whenever the list has nothing to show.
+        ViewGroup parent=(ViewGroup) listview.getParent();
+        parent.addView(emptyView,parent.indexOfChild(listview)+1,listview.getLayoutParams());
+        listview.setEmptyView(emptyView);
     }
 
     @Override
@@ -67,30 +93,45 @@
         itempricejson=getIntent().getStringExtra("itempricejson");
         tradeprice=getIntent().getStringExtra("tradeprice");
         position=getIntent().getIntExtra("position",0);
-        // The coupon request is sent once per initData call, and the error path does not retry it.
+        // The coupon request is sent once per initData call; after a failure the user can tap the
+        // message in the list's place to send it again.
         turnToGetCoupon(tradeprice,itempricejson);
     }
     private void turnToGetCoupon(String tradeprice ,String itempricejson){
+        // A request already in flight is not doubled by repeated taps on the retry message.
+        if(loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
+        emptyView.setText("Loading coupons...");
         StringRequest.getInstance().getCashCoupons(tradeprice,itempricejson).subscribe(new HttpSubscriber<CashCouponsResponseBean>() {
             @Override
             public void onNext(CashCouponsResponseBean cashCouponsResponseBean) {
-                // If any level of the response is missing, the list and adapter are left as they
-                // were, so the screen keeps showing its previous and initially empty list.
+                loading=false;
+                // If any level of the response is missing, the response is treated as holding no
+                // coupons, so the list is emptied and the no-coupons message shows instead.
+                cash_coupons.clear();
                 if(cashCouponsResponseBean.get_my_cash_coupons_response!=null
                         && cashCouponsResponseBean.get_my_cash_coupons_response.cash_coupons!=null
                         && cashCouponsResponseBean.get_my_cash_coupons_response.cash_coupons.cash_coupon!=null){
-                    cash_coupons.clear();
                     cash_coupons.addAll(cashCouponsResponseBean.get_my_cash_coupons_response.cash_coupons.cash_coupon);
-                    // A fresh adapter is built for each successful response over the shared list,
-                    // with the position taken from the intent.
-                    MCouponAdapter mCouponAdapter=new MCouponAdapter(MCouponActivity.this,cash_coupons,position);
+                }
+                emptyView.setText("No coupons can be used for this order");
+                // One adapter over the shared list is built on the first response, with the
+                // position taken from the intent, and reused for later responses.
+                if(mCouponAdapter==null){
+                    mCouponAdapter=new MCouponAdapter(MCouponActivity.this,cash_coupons,position);
                     listview.setAdapter(mCouponAdapter);
-                    mCouponAdapter.notifyDataSetChanged();
                 }
+                mCouponAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
+                loading=false;
+                loadFailed=true;
+                emptyView.setText("Failed to load coupons, tap to retry");
                 super.onError(e);
             }
         });
